Network checks crash with a bare NullPointerException when the connectivity service cannot be obtained. If the app lacks the network-state permission, the error does not say which permission is needed. An unavailable service should read as "no active network", and the permission failure should name what is missing.

Today `getActiveNetworkInfo` repeats the lazy lookup from `getConnectivityManager` and then calls `connectivityManager.getActiveNetworkInfo()` without any checks. If `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null, the next line dereferences null. Every public check then fails with a NullPointerException: `isOnline`, `isUsingProxy`, `isCmwap` and the two timeout getters. The class comment already promises that a missing active network makes every check false and selects the non-Wi-Fi timeouts. An unavailable service is the same situation from a caller's point of view, but it crashes instead. The platform call also throws SecurityException when the network-state permission is missing. Its message does not tell the reader which manifest entry to add.

I will route `getActiveNetworkInfo` through the existing `getConnectivityManager` instead of duplicating the lookup. That helper only assigns the field, so a null result is not cached as success and the next call tries again. When the manager is null, the method returns null, and the existing null handling in every caller applies. I could throw an IllegalStateException for the missing service instead. That would still break the download and upload paths, which only ask whether a proxy is in use or whether the device is online. For SecurityException I keep the same exception type, so any caller already catching it still works. I rethrow it with a message naming ACCESS_NETWORK_STATE and keep the original as the cause. I do not swallow it as "offline", because that would hide a packaging mistake behind a misleading "no network" state.

Examples: with a null connectivity service, `isOnline()` now returns false and `getReadTimeout()` returns 180000; before, both threw NullPointerException. With the permission missing, a SecurityException still propagates, now with a message naming ACCESS_NETWORK_STATE. A normally available service behaves exactly as before.

Tests should cover both cases. With a null service, every check should be false and the timeouts should be 180000 and 60000. With the permission missing, the SecurityException should carry the cause. The class comment needs one more sentence so it stays accurate.

@@ -4,6 +4,8 @@
  * mobile link with a system proxy, whether the mobile APN reports "cmwap", and which timeouts to
  * use. All checks read the active network at call time, so results follow the latest connectivity
  * state; a null active network makes every check false and selects the non-Wi-Fi timeouts.
+ * When the connectivity service cannot be obtained, the same no-network answers are given;
+ * a missing network-state permission is reported as a SecurityException naming it.
  */
 package com.qihoo.express.util;
 
@@ -66,11 +68,17 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
-        if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) MyApplication.getInstance().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            // Connectivity service unavailable: answer as if there were no active network.
+            return null;
         }
-        return connectivityManager.getActiveNetworkInfo();
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "ACCESS_NETWORK_STATE permission is required to query the active network", e);
+        }
     }
 
     private static boolean hasActiveNetwork() {
